The channels class defines the table and its projections, but it offers no way to write channels into it. Whoever refreshes the list from the remote API has to insert rows one at a time. Done that way, each insert outside a transaction commits on its own, so a full channel list means one disk sync per channel. Refreshing a list that still holds stored ids also runs into the primary key on the channel id. What is wanted is a fast way to write a whole channel list in one pass. Ids that are already stored should be overwritten, and a full refresh should replace the table's contents atomically.

Today the class is purely descriptive. TABLE_DEF creates the table with the channel id as INTEGER PRIMARY KEY. REMOTE_API_COLUMNS lists the eight stored fields as plain names. TABLE_COLUMNS and QUERY_COLUMNS put the aliased id in front for cursors, and the schema helpers create, drop or rebuild the table. Reading is well served: the rest of the program queries with those projections and reads by fixed index, which avoids any per-row column lookup. Writing is not served at all. The class gives no statement, no helper and no column order for inserts.

So the write side, which is what a channel refresh exercises, is left to each caller. It is probably done with SQLiteDatabase.insert and a ContentValues per channel. That path rebuilds the INSERT text and compiles a fresh statement for every row. When no transaction is open, SQLite also treats each row as its own transaction, which means a journal write and a sync per channel. A channel list is typically dozens of rows, so the sync cost dominates. The doc on TABLE_DEF adds a second problem: a plain insert of an id that is already stored violates the key. A refresh therefore has to delete first or collide.

The fix belongs in this class because it already owns the column list that a write needs. REMOTE_API_COLUMNS is exactly the set of stored columns in table order, without the _id alias, and that is the right order for an INSERT column list. I build the statement text once, at class initialisation, from that array. With the current columns the text is "INSERT OR REPLACE INTO channels (id,name,short_name,lcn,region,network,is_hidden,is_hd) VALUES (?,?,?,?,?,?,?,?)". Building it from the array rather than hard-coding it keeps the statement in step if a column is ever added to REMOTE_API_COLUMNS. The initialiser must sit after the array in the file, because static fields initialise in textual order. I place it directly before TABLE_COLUMNS, which already follows the array.

The bulk write compiles that statement once per call and opens one transaction. For each ContentValues it clears the bindings and binds every column by position from REMOTE_API_COLUMNS, then executes the insert. It commits once at the end. Because ContentValues holds mixed types, I bind through DatabaseUtils.bindObjectToProgram. That routine maps null to NULL, floating values to double, other numbers to long, Boolean to 1 or 0, byte arrays to blobs and anything else to its string. This matches how SQLiteDatabase.insert treats the same values, so is_hidden as a Boolean still lands as 1 or 0 in the INTEGER column. An lcn given as an Integer still lands as text through the TEXT affinity, as it would today.

I choose INSERT OR REPLACE over plain INSERT because a refresh from the API is authoritative for each id it carries. Take a stored channel with id 2, name "Seven", and an incoming list that holds id 2 with name "7HD". A plain insert of id 2 fails the key: SQLiteDatabase.insert returns -1 and the stored name stays "Seven". With the new statement the row for id 2 is replaced and now reads "7HD". I also add a whole-table replacement that deletes every row and then runs the bulk write inside one outer transaction. The delete and the inserts then commit together, and a reader never sees an empty or half-filled table. Ids missing from the new list disappear, which is what a full resync means. SQLiteDatabase's nested transactions make the inner begin and end in the bulk write safe inside that outer one.

I considered keeping ContentValues per row but wrapping calls to db.insert in a transaction. That removes the per-row sync but still recompiles the statement for every row, and it keeps the key collision. I also considered an insert that takes Object arrays in REMOTE_API_COLUMNS order. That is awkward for callers that already build ContentValues keyed by column name, and it silently misbinds if the order is ever wrong. Keying by name through REMOTE_API_COLUMNS avoids both.

Edge cases follow directly from the new lines. An empty list returns 0 before anything is compiled or any transaction opened, so a refresh that brings nothing costs nothing. A key absent from a ContentValues reads as null and binds as NULL, so a channel without a short_name stores NULL, as db.insert would. Keys that are not in REMOTE_API_COLUMNS are ignored rather than causing an "unknown column" failure. That is a small difference from db.insert, and I note it in the method doc. If any row throws, for example a constraint failure raised as an SQLException, setTransactionSuccessful is never reached. The finally block then ends the transaction as a rollback and closes the statement, so either the whole list lands or none of it does. The same holds for the replacement: a failure there leaves the previous channels untouched.

The returned count is the number of rows written. executeInsert returns the rowid on success, and with OR REPLACE a conflict does not yield -1, so the -1 check still counts a replaced row. For the example above with ids 2 and 7, the bulk write returns 2 whether or not id 2 was already present.

Nothing that reads the table changes. TABLE_DEF, the projections, the IDX constants and the schema helpers keep their values. The queries with TABLE_COLUMNS and QUERY_COLUMNS, the reads through IDX_CHANNEL_NAME through IDX_HD, and the reads in the shows activity of IDX_CHANNEL_ID and IDX_CHANNEL_NAME all behave as before. The stored format is identical, because the same columns receive the same kinds of values. Existing callers that insert row by row keep working; they only gain the option to switch.

Some comments need mending so they stay true. The header describes what the class provides and now also covers the write path. The TABLE_DEF doc says a second row with the same id violates the key. That remains true for a plain insert, but it now needs the note that the bulk write replaces instead. The doc on REMOTE_API_COLUMNS should say that the insert statement binds in that order, since the order now matters for writing as well as naming. The new imports are ContentValues, DatabaseUtils, SQLiteStatement and java.util.List, all from the platform and standard library.

A test should pin down several things. The exact statement text for the current columns. A round trip of two channels written in bulk and read back through QUERY_COLUMNS with the IDX constants, including a Boolean is_hd read as 1. That a second write with an existing id replaces the name rather than failing. That a list whose second row throws leaves the table exactly as it was. And that the whole-table replacement drops ids absent from the new list and returns the count of rows written.

@@ -3,13 +3,19 @@
  * REMOTE_API_COLUMNS lists the stored fields as plain names. TABLE_COLUMNS and QUERY_COLUMNS are
  * identical: both put the channel id, aliased as _id, in front of those fields, so a cursor built
  * from either carries the _id an adapter looks for. The IDX constants index into those two
- * projections, and upgradeSchema rebuilds the table empty.
+ * projections, and upgradeSchema rebuilds the table empty. Whole channel lists are written with one
+ * compiled statement inside a single transaction, binding the fields in REMOTE_API_COLUMNS order.
  */
 package au.com.syverio.android.model;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.List;
 
 public final class Channels {
 
@@ -28,7 +34,8 @@
 
     /**
      * The column named "id" is the INTEGER PRIMARY KEY, so inserting a second row with the same
-     * channel id violates the key. LCN is stored as TEXT, and the two flags are stored as INTEGER.
+     * channel id violates the key; the bulk write below replaces the stored row instead. LCN is
+     * stored as TEXT, and the two flags are stored as INTEGER.
      */
     public static final String TABLE_DEF = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (" +
@@ -44,7 +51,8 @@
 
     /**
      * Uses the table's column order without the alias, so the channel id is at position 0 here and
-     * the IDX constants, which count the alias, do not line up with this array.
+     * the IDX constants, which count the alias, do not line up with this array. The bulk insert
+     * statement lists and binds its columns in this order.
      */
     public static final String[] REMOTE_API_COLUMNS = new String[]{
             CHANNEL_ID,
@@ -56,6 +64,25 @@
             IS_HIDDEN,
             IS_HD
     };
+
+    /**
+     * Built once from REMOTE_API_COLUMNS so that every bulk write reuses the same statement text.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(TABLE_NAME).append(" (");
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < REMOTE_API_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                params.append(',');
+            }
+            sql.append(REMOTE_API_COLUMNS[i]);
+            params.append('?');
+        }
+        return sql.append(") VALUES (").append(params).append(')').toString();
+    }
 
     public static final String[] TABLE_COLUMNS = new String[]{
             CHANNEL_ID + " AS " + _ID,
@@ -119,4 +146,52 @@
         dropSchema(db);
         createSchema(db);
     }
+
+    /**
+     * Writes all the given channels inside one transaction, reusing a single compiled statement.
+     * Each ContentValues is read by the names in REMOTE_API_COLUMNS; a missing key is stored as
+     * NULL and keys outside that list are ignored. A channel id that is already stored replaces
+     * the old row. Either every channel is written or, if one fails, none is. Returns the number
+     * of rows written.
+     */
+    public static final int insertChannels(SQLiteDatabase db, List<ContentValues> channels) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        db.beginTransaction();
+        try {
+            for (ContentValues values : channels) {
+                statement.clearBindings();
+                for (int i = 0; i < REMOTE_API_COLUMNS.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(REMOTE_API_COLUMNS[i]));
+                }
+                if (statement.executeInsert() != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces every stored channel with the given list in one transaction, so readers never see
+     * a half-written table and the whole refresh commits once. Returns the number of rows written.
+     */
+    public static final int replaceChannels(SQLiteDatabase db, List<ContentValues> channels) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            int written = insertChannels(db, channels);
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
